When the featured grid comes back after its view was torn down, it shows whatever feed was cached, however long ago that was. Someone returning after hours sees the old selection, because a restored feed also suppresses the first load. Let whoever opens the screen limit this with an optional `FEATURED_FEED_MAX_AGE` fragment argument, a long in milliseconds. A feed set aside for that long or longer should not be restored; the grid should load afresh. The limit must hold across activity recreation. Without the argument, or with a negative value, restoring stays as it is today.

The restore path has one condition today. `setupListeners` asks the cache for a feed under the uid plus the persistent id, and if `result.hasValue()` is true it hands that feed to the adapter. Nothing on that path knows when the feed was put there, so one from ten seconds ago and one from this morning are treated alike.

That matters because of what happens further down in `onViewCreated`. The first load runs only when `getAdapter().getCount2() == 0`. A restored feed with items makes the count non-zero, so `loadInitial` is skipped. An old cached feed is therefore not just a placeholder until fresh data arrives; it takes the place of the request.

The same check gives me the cheapest way to act on age. If I decline to restore a feed that has waited too long, the adapter stays empty and the existing branch shows progress and loads the first page. I prefer this to restoring the old feed and then calling `loadInitial` on top of it, since I would have to check how the inherited loading treats an adapter that already holds items. It does rely on `setupListeners` running inside `super.onViewCreated`, which the comment beside the count check already implies.

I make this an option and not a fixed limit. Dropping a cached feed has a price: with no connection, the user gets a failed load where there used to be something to look at. Whether that trade is right depends on where the screen is opened from, so the opener should decide. An argument suits this fragment, which already receives its user that way, and arguments come back with the fragment after recreation. `MenuFragmentFactory` creates the fragment with the plain constructor, and that keeps working untouched.

For the value, absent and negative both mean no limit. Zero is a legitimate request never to reuse a feed, and comparing with `>=` makes it behave that way even within the same millisecond. The argument is read as a long, so an opener must use `putLong`; an int put under the same key would fall back to the default and mean no limit. I make the key a public constant so the opener does not have to retype the text.

Next is what to measure. I could time the feed from when its first page was requested, but a request can fail while the older feed stays on screen, and then the recorded time would be wrong. Measuring from the moment the feed is set aside is simpler and matches the complaint, which is about someone coming back after an absence. It also means a user who leaves for a moment keeps all the pages loaded so far, even after a long browsing session.

The consequence is that each short absence restarts the count. A user who keeps stepping out and back within the limit can hold on to the same feed for a long time. I accept that, because the limit describes time away and not the age of the content, and the comment on the argument says so.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and a change of the device's date or time zone does not move it. `System.currentTimeMillis()` could make a feed look hours old, or newer than now, after a clock correction. The elapsed clock restarts at boot, but saved instance state is normally not carried across a reboot, so the two values being compared come from the same boot.

The time has to live beside the cached entry without altering what is stored. `GalleryFeedHolder` takes a feed and a position, and the position is deliberately 0, so I am not going to smuggle a timestamp into it. A field covers the case where the fragment instance outlives its view. Recreation needs the instance state as well, so I write the field in `onSaveInstanceState` and read it back in `onCreate`, which is before any view exists and so before the restore.

The delicate part is ordering. State can be saved while the grid is still on screen, before `cancelRequests` has stored anything. Saving only the field would then write an unset or older time, and a simple rotation would throw the feed away. Writing the current time alone is wrong too: if the process is killed before requests are cancelled, that fresh time would sit beside an older entry, perhaps one already rejected as too old. So when a limit is set and the view exists, I store the feed and its time together at that point. `cancelRequests` goes through the same method, which keeps the pair consistent.

Two related cases fall out of that. If the view is already gone, for instance on the back stack, nothing is stored again and the earlier time is saved, so the absence keeps counting. If a load is still running and `getFeed()` is null, neither the entry nor the time changes, so a feed judged too old remains too old after a rotation. Without a limit, saving state does no extra cache write; it only adds one long to the bundle.

A cached feed can also turn up with no known time. With a limit in force I treat that as expired, because the opener asked for a guarantee the code cannot give. I check for it explicitly with -1, since subtracting a placeholder from the elapsed clock would yield roughly the device's uptime and could pass as recent shortly after boot.

Take a limit of 600000, ten minutes, and a feed set aside at 1000000 on the elapsed clock. Coming back at 1900000, the present code finds a value and puts the feed in the adapter, and with items in it no request goes out. With the limit the difference is 900000, which is at least 600000, so the adapter stays empty and the first page loads. Coming back at 1200000 the difference is 200000 and the feed is restored just as now. At exactly 1600000 it counts as expired.

Tests should pin down those three points plus the absent, negative and zero arguments, checking both the adapter's feed and whether a first load is asked for. Recreation deserves its own cases: a rotation within the limit keeps the feed, state restored after the limit drops it, and a rotation during the reload that follows an expiry does not bring the old feed back. One more should confirm that saving state without the argument leaves the cache alone.

@@ -3,12 +3,15 @@
  * argument on a fresh start, or from ProfileStorage after recreation, and it is written back to
  * ProfileStorage in onDestroyView. Pages are fetched through getUserFeatured with that user's uid.
  * When requests are cancelled, the current feed is stored in the inherited cache under the uid
- * plus the persistent id, and setupListeners puts it back into the adapter. Tapping an item opens
+ * plus the persistent id, and setupListeners puts it back into the adapter. The optional
+ * "FEATURED_FEED_MAX_AGE" argument limits how long a feed may have been set aside: one that waited
+ * that long or longer is not put back, and the first page is loaded again. Tapping an item opens
  * the full gallery at that item.
  */
 package mobi.garlavel.profile.featured;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,26 @@
 public class UserFeaturedGridFragment extends GridFeedFragment {
 
     /**
+     * Optional long argument, in milliseconds. A feed that was set aside for this long or longer
+     * is loaded again instead of being restored. It limits the time away from the grid, not the
+     * age of the content. Zero never restores a feed. Without the argument, or with a negative
+     * value, a cached feed is always restored.
+     */
+    public static final String ARG_FEED_MAX_AGE = "FEATURED_FEED_MAX_AGE";
+
+    private static final String STATE_FEED_SET_ASIDE_AT = "FEATURED_FEED_SET_ASIDE_AT";
+
+    private static final long NO_MAX_AGE = -1;
+
+    private static final long NOT_SET_ASIDE = -1;
+
+    /**
+     * When the feed was last stored in the cache, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_SET_ASIDE if that is not known. It is kept in the instance state.
+     */
+    private long feedSetAsideAt = NOT_SET_ASIDE;
+
+    /**
      * Assigned by UserFeaturedGridFragmentInjector. It must be set before onCreate, which passes
      * it to ProfileStorage.
      */
@@ -64,16 +87,55 @@
         // The key is the uid text followed by the persistent id, so uid "42" with id 7 gives
         // "427". Only the feed is restored here, not a scroll position.
         RepositoryResult<GalleryFeedHolder> result = cache.fetchData(profileController.getUser().getUid() + getPersistentId());
-        if (result.hasValue()) {
+        // An expired feed is left out, so the adapter stays empty and onViewCreated loads anew.
+        if (result.hasValue() && !isFeedExpired()) {
             getAdapter().setFeed(result.getValue().getFeed());
         }
     }
 
     @Override
     protected void cancelRequests() {
+        storeFeed();
+    }
+
+    /**
+     * Gives the limit from the arguments. Any negative value means that there is none.
+     */
+    private long getFeedMaxAge() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MAX_AGE;
+        }
+
+        return arguments.getLong(ARG_FEED_MAX_AGE, NO_MAX_AGE);
+    }
+
+    /**
+     * Tells whether the cached feed has waited too long to be shown again.
+     */
+    private boolean isFeedExpired() {
+        long maxAge = getFeedMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+
+        // With a limit in force, a feed of unknown age is not trusted.
+        if (feedSetAsideAt == NOT_SET_ASIDE) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - feedSetAsideAt >= maxAge;
+    }
+
+    /**
+     * Stores the current feed, if there is one, together with the time. Without a feed both the
+     * cached entry and its time stay as they are, so that they always belong together.
+     */
+    private void storeFeed() {
         if (getFeed() != null) {
             // The stored position is always 0, so a restored grid starts from the top.
             cache.put(new GalleryFeedHolder(getFeed(), 0), profileController.getUser().getUid() + getPersistentId());
+            feedSetAsideAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -110,6 +172,23 @@
         super.onCreate(savedInstanceState);
         // The storage is keyed by this fragment's persistent id as text.
         profileController = new ProfileStorage(realmExplorer, Long.toString(getPersistentId()));
+
+        if (savedInstanceState != null) {
+            feedSetAsideAt = savedInstanceState.getLong(STATE_FEED_SET_ASIDE_AT, NOT_SET_ASIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the grid is still shown, before requests are cancelled. The
+        // feed is stored here too, so that the saved time matches the cached entry. Once the view
+        // is gone, the earlier time is kept.
+        if (getFeedMaxAge() >= 0 && getView() != null) {
+            storeFeed();
+        }
+
+        outState.putLong(STATE_FEED_SET_ASIDE_AT, feedSetAsideAt);
     }
 
     @Override
@@ -140,7 +219,7 @@
         getToolbarController().setTitle(profileController.getUser().getNick());
 
         // Only an empty adapter triggers a first load, so a feed restored from the cache is not
-        // fetched again here.
+        // fetched again here. A feed that was left out as expired is.
         if (getAdapter().getCount2() == 0) {
             showProgress();
             loadInitial();
